The beam and option sheets tell callers only when an entry is picked. If the user closes the sheet with the back button or a touch outside it, nothing reaches the caller. A screen that marks a row or pauses something while the sheet is open never learns that it should undo that. Callers should be able to react to a sheet closed without a pick. Existing calls must behave exactly as they do today.

Both public entry points, `showSheetDialog` and `showBottomSheetDialog`, hand a `PickListener` to the private `showSheet`. That method builds a `BottomSheetDialog` around a `ListView`, and the only path back to the caller is `onItemClick`. It dismisses the sheet and then reports the pick. `showSheet` never sets a cancel listener. So when the dialog closes because the user presses back or touches outside it, the caller's `CallbackListener` is not called and nothing else fires either. Many adapters and activities open these sheets. Any of them that changes state when it opens a sheet has no reliable moment to reverse it.

I want an optional cancel callback for both public methods. I use the platform's `DialogInterface.OnCancelListener` and do not invent a new interface. `Dialog.cancel()` already sends it exactly for the close-without-choosing case. The pick path calls `dialog.dismiss()`, and dismiss does not run the cancel listener. A pick and a cancel therefore stay separate without extra bookkeeping. I could have used `setOnDismissListener` instead, but dismiss also fires after every pick. Callers would then get two notifications and would have to tell them apart themselves.

The current signatures stay, and each one delegates to a new overload with one more parameter and null for it. Many callers pass a lambda or an anonymous `CallbackListener` with three or five arguments. Each arity has only one overload, so those calls resolve exactly as before, and the null forwarded in the delegating call is not ambiguous. `showSheet` takes the listener as a new last parameter. Just before `dialog.show()` it installs the listener only when one is given, so a null keeps today's behaviour. The edit entry in `showBottomSheetDialog` closes the sheet through the same `dismiss()` before it opens the upload screen. It does not count as a cancel, and the overload's doc comment says so.

Take an example. A beam sheet offers share and delete, and the user presses back. Today nothing happens in the caller. With a cancel listener passed, that listener runs once and the `CallbackListener` is not called. If the user instead taps the share title, the listener receives "share" under both the present and the new lines, and the cancel listener does not run. With the old five-argument call there is no cancel listener, so pressing back still does nothing, as today.

A test should pin down three things. A pick calls the `CallbackListener` once and never the cancel listener. Cancelling the dialog calls only the cancel listener. Passing null, through either the old signatures or the new ones, shows the sheet and reports picks exactly as before. A swipe down that hides the sheet probably also goes through `cancel()` in the design library's dialog, but that still needs to be checked before the doc comment promises it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -54,6 +55,15 @@
     private static final String ACTION_DELETE_FOR_MYSELF = "delete_for_myself";
 
     public static void showSheetDialog(Context context, ArrayList<BottomDialogModel> items, final CallbackListener listener) {
+        showSheetDialog(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also runs onCancel when the sheet is closed without a
+     * pick (back press or a touch outside it). A pick never runs it. onCancel may be null.
+     */
+    public static void showSheetDialog(Context context, ArrayList<BottomDialogModel> items, final CallbackListener listener,
+                                       DialogInterface.OnCancelListener onCancel) {
         showSheet(context, items, new PickListener() {
             @Override
             public void onPicked(int index, BottomDialogModel item) {
@@ -61,11 +71,22 @@
                 // shown.
                 listener.callback(String.valueOf(index));
             }
-        });
+        }, onCancel);
     }
 
     public static void showBottomSheetDialog(final Context context, ArrayList<BottomDialogModel> items, final ParentPostModel beam,
                                              final int position, final CallbackListener listener) {
+        showBottomSheetDialog(context, items, beam, position, listener, null);
+    }
+
+    /**
+     * Same as the five-argument version, and also runs onCancel when the sheet is closed without a
+     * pick. Picking the edit entry opens the upload screen and does not count as a cancel.
+     * onCancel may be null.
+     */
+    public static void showBottomSheetDialog(final Context context, ArrayList<BottomDialogModel> items, final ParentPostModel beam,
+                                             final int position, final CallbackListener listener,
+                                             DialogInterface.OnCancelListener onCancel) {
         showSheet(context, items, new PickListener() {
             @Override
             public void onPicked(int index, BottomDialogModel item) {
@@ -82,7 +103,7 @@
                 // original index 3 sends "3".
                 listener.callback(action != null ? action : String.valueOf(index));
             }
-        });
+        }, onCancel);
     }
 
     /**
@@ -180,7 +201,8 @@
         void onPicked(int index, BottomDialogModel item);
     }
 
-    private static void showSheet(Context context, final ArrayList<BottomDialogModel> items, final PickListener pickListener) {
+    private static void showSheet(Context context, final ArrayList<BottomDialogModel> items, final PickListener pickListener,
+                                  DialogInterface.OnCancelListener onCancel) {
         // Items flagged celeb are left out of the sheet, but the reported index still comes from
         // the full list. For example, with [A, B (celeb), C], C is shown at position 1 and
         // reported as 2.
@@ -206,6 +228,11 @@
             }
         });
         dialog.setContentView(listView);
+        // Back or an outside touch cancels the sheet; the dismiss after a pick does not, so the
+        // cancel listener only hears about closes without a pick.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
     }
 }
